The base transcoder spells out the same small steps inline: fetching the head track of a slot's queue, and numbering the tracks of each queue inside a nested loop in the constructor. `advanceToSyncFrame` is a `while (true)` loop with two separate `break` exits and a throwaway local. Its leading comment also says only that it runs to end of stream, when it also stops as soon as the source moves to another track.

I want this shared setup and the skip loop to read plainly, with the comment telling the truth. Behaviour must stay exactly as it is today for both subclasses.

The constructor walks every slot. For each one it takes the queue, reads `queue.element().source.getSelection()` into `selections[i]`, and then runs an inner for-each that gives the members `trackIndex` 0, 1, 2 in queue order. `advanceToSyncFrame` looks up the head with `trackQueues[trackIndex].element()` and then loops forever. On each pass it reads `target.source`, stores `getTrackIndex()` in a local and breaks when that differs from `target.sourceTrack`. Otherwise it advances and breaks again if the sample flags carry `MediaCodec.BUFFER_FLAG_END_OF_STREAM`.

Nothing here is broken, but the code is harder to read than it needs to be. The "head track of slot i" lookup appears twice in different spellings: once through a local `queue` and once through `tcq`. The numbering loop sits nested inside the constructor's slot loop, so the constructor mixes two jobs. The skip loop hides its real condition behind `while (true)`. The comment above the method says it skips "up to its end of stream", but the first `break` fires whenever the source reports a different track. A reader trusting the comment would get that wrong.

I want one private method that returns the head of a slot's queue via `element()`, and one private static method that numbers the members of a queue. The constructor's loop body then becomes two lines: seed the selection from the head, then number the queue. That is the same order as today, so an empty queue still throws `NoSuchElementException` before any member of that queue is numbered. `advanceToSyncFrame` uses the same head lookup. Both helpers stay private. Subclasses such as `TrackTranscoder` and `VideoTranscodeStep` might already have members with similar names, and a protected final method could then collide with them. Keeping the helpers private avoids that risk and leaves the class's outward shape unchanged.

For the loop, I move the track check into the `while` condition. The source is read once before the loop and then re-read from `target.source` at the end of each pass. Today the order of reads and calls on each pass is: read `target.source`, compare its track, advance, test the flags, repeat. The new order is: read `target.source` before the first comparison, advance, test the flags, re-read `target.source`, compare again. Each comparison still uses a freshly read source, exactly as before, and the end-of-stream exit still happens right after an advance, before the next track check. Only one `break` is left, and the `currentTrack` local goes away.

I considered extracting the end-of-stream test into a helper as well. That would need a parameter type for the source or for the flags value. I only know `getSampleFlags()` through its use in a bitwise `&` with an int constant, so the expression stays inline. I also considered hoisting `target.source` out of the loop entirely. That would only be safe if the field never changes during the loop, which is probably true but not something I can rely on. Re-reading it keeps today's semantics exactly.

The comments have to follow the code. The constructor comment currently blames `element()`. It will say the head lookup throws for an empty queue and that the selection is seeded before numbering. The method comment above `advanceToSyncFrame` will name both stop conditions. The in-loop comment keeps its wording and notes that the source is read afresh before each check. The numbering helper gets a short doc line carrying the "0, 1, 2 in queue order" statement that used to sit in the constructor.

Example one: a slot holds a queue of three tracks. Today the head's selection goes into `selections[i]` and the tracks get `trackIndex` 0, 1 and 2. With the helpers, `headTrack(i).source.getSelection()` yields the same selection, and `numberTracks` assigns `index++`, giving 0, 1 and 2 again. An empty queue throws `NoSuchElementException` from `element()` in both versions, before `selections[i]` is written.

Example two: the source currently reports track 2 and `target.sourceTrack` is 2. The next sample is the last one of the stream. In the current loop, the track check passes, `advance()` runs, the flags show end of stream and the loop breaks after exactly one advance. In the new loop, the `while` condition passes, `advance()` runs and the flag test breaks, again after exactly one advance. If the source already reports track 3 on entry, both versions return without calling `advance()` at all.

A test should cover these cases. It should check that `trackIndex` values follow queue order for several queues of different lengths. It should check that an empty queue in any slot makes construction throw `NoSuchElementException`. For `advanceToSyncFrame`, it should use a fake source to count `advance()` calls in three cases: the track switches mid-way, the end-of-stream flag appears, and the source is on a foreign track from the start. The counts should match what the current method produces.

Callers are unaffected. `TrackTranscoder` calls `advanceToSyncFrame(trackIndex)` and `VideoTranscodeStep` calls `advanceToSyncFrame(0)`. The signature, the `final` modifier and the public fields all stay as they are. Besides those calls, the subclasses only extend the class and implement `start`, `process` and `release`, which are untouched.

@@ -75,17 +75,21 @@
 
         this.audioSink = audioSink;
 
-        // Each queue must be non-empty, because element() throws NoSuchElementException otherwise.
-        // The head's selection seeds selections, and the queue members get trackIndex 0, 1, 2 in
-        // queue order.
+        // Each queue must be non-empty, because headTrack throws NoSuchElementException otherwise.
+        // The head's selection seeds selections before the queue members are numbered.
         for (int i = 0; i < trackCount; i++) {
-            final var queue = trackQueues[i];
-            selections[i] = queue.element().source.getSelection();
-            int index = 0;
-            for (final var track : queue) {
-                track.trackIndex = index;
-                index++;
-            }
+            selections[i] = headTrack(i).source.getSelection();
+            numberTracks(trackQueues[i]);
+        }
+    }
+
+    /**
+     * Gives the members of a queue trackIndex 0, 1, 2 in queue order.
+     */
+    private static void numberTracks(Queue<SeekableTrack> queue) {
+        int index = 0;
+        for (final var track : queue) {
+            track.trackIndex = index++;
         }
     }
 
@@ -93,24 +97,28 @@
     public abstract void release();
     public abstract int process() throws CodecException;
 
-    // Skips the remaining samples of the head track up to its end of stream
+    // Skips the remaining samples of the head track in the given slot, stopping once the source
+    // moves on to another track or reaches its end of stream
     public final void advanceToSyncFrame(int trackIndex) {
-        final var tcq = trackQueues[trackIndex];
-        final var target = tcq.element();
+        final var target = headTrack(trackIndex);
         // Stops as soon as the source reports a different current track, or right after advancing
-        // onto a sample flagged end of stream.
-        while (true) {
-            final var source = target.source;
-            var currentTrack = source.getTrackIndex();
-            if (currentTrack != target.sourceTrack) {
-                break;
-            }
-
+        // onto a sample flagged end of stream. The source is read afresh before every check.
+        var source = target.source;
+        while (source.getTrackIndex() == target.sourceTrack) {
             source.advance();
             if ((source.getSampleFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
             }
+            source = target.source;
         }
     }
 
+    /**
+     * Returns the track at the head of the queue for the given slot. Throws
+     * NoSuchElementException when that queue is empty.
+     */
+    private SeekableTrack headTrack(int slot) {
+        return trackQueues[slot].element();
+    }
+
 }
